The SMS-code step of bank card binding leaves no trace in the log. When a user says the card did not bind, nothing shows whether the screen closed at once for bad launch parameters, whether the request went out with an empty code or without a phone, what HTTP status or business code came back, whether the session had expired, or why a network call failed. I want each of these outcomes recorded so a device log can explain a failed binding. The card number, phone and SMS code must not appear in full.

This screen is the second half of binding a bank card. It reads three intent extras in initData, closes itself when the application response or the card number is missing, and on the save button builds a BindBankCardRequest and enqueues the bindbankcard call. Every outcome of that call other than an expired token or a missing body ends in a toast: "添加成功" with the event and finish(), "业务错误：" plus the server message, "服务器错误，请稍后重试" for a non-2xx status, or "网络错误" for a failure. None of these paths writes anything to the log. The toast is the only evidence and it disappears. A non-2xx response is shown with the same text whatever its status. The throwable in onFailure is dropped.

This matters more here than on most screens. The step has four inputs from two sources. The trace number and card number come from the first screen, the phone is not checked at all, and the code is typed by the user. A rejection can come from any of them. When binding fails, the log should show which inputs were present and how the server answered. Without that, the failure cannot be told apart from a stale trace number, an empty phone, a mistyped code, an expired token or a flaky network.

I want one tag for the whole screen and android.util.Log, since the file already builds on the Android platform classes. The tag is a private constant, so nothing outside the class depends on it. I could use the blankj utility library's logger, because the file already pulls in StringUtils and ThreadUtils from it. But the plain platform logger has no global switches that might silence it, and its output filters by tag in a predictable way. That is what I need for reading a device log after the fact.

The values that help most are also the sensitive ones. The card number and the bank-reserved phone identify the user, and the SMS code is effectively a one-time password. So I add a small private static helper, maskTail. It keeps only the last four characters and replaces the rest with asterisks. A value of four characters or fewer is masked completely, and null prints as "null". The SMS code never goes to the log at all; only its length does. A length of 0 or an unusual length is already enough to tell a typo from a server-side rejection.

In initData the early exit shows the same "参数错误" toast for two different causes: a missing data extra and a blank card number. I log a warning just before the toast. It names each extra as null, empty or present, shows the card number and phone masked, and marks an empty one as empty. The comment above the check says the phone is not checked. That stays true for the decision to close, but the phone is now inspected for logging. So I reword the comment: an empty phone does not close the screen and is only logged. When the screen stays open I add a warning for an empty phone, because the request will then carry an empty or blank phone. I also add a debug line with the trace number and the masked card number and phone. The next log lines can then be tied to the same application.

For the save button I log the request just after the SMS code is read. The line holds the trace number, the masked card and phone, and the code length. A trim-empty code gets its own warning. The request is still sent exactly as before, because the server decides what it accepts and changing that is not part of this task. The 200 ms tap guard, the progress dialog and the request fields keep their order and values.

In onResponse I log the HTTP status and, for a successful response, the business code and message, before appRes.getCode() is first read. If the body is null, the line says body=null. The existing code still goes on to call getCode() on it, as it does now. I am not adding a null guard here, because that would change what the screen does on a malformed response. The log only makes that case visible ahead of the failure that follows.

The success branch gets an info line saying the event is posted and the screen is finishing. That line pins down the moment both screens leave the stack.

The non-zero branch needs a small restructure to stay readable. Today it is one brace-less if that shows the business error only when checkTokenExpire returns false. I turn it into an if/else on the same call. When it returns true, which probably means the login redirect has been taken, I log a token-expired warning with the code. Otherwise I log the business code and message and then show the same toast as before. checkTokenExpire is still called exactly once with the same argument, and the toast still appears only on the false branch, so the user sees no difference.

The non-2xx branch now logs response.code() and response.message() before its unchanged toast. The comment there, that such responses leave the screen open so the code can be sent again, stays accurate. onFailure logs at error level with the throwable attached and with call.isCanceled(). That separates a call cancelled by the user or the system from a real I/O failure. The dismiss and the toast stay where they are.

Two examples. Suppose the activity is launched with a valid response, cardNo "6222021234567890123" and phone "13800138000", and the user submits "123456". Today the log stays silent, and a business rejection shows only a toast. With the new lines, initData writes tranceNum=<value>, cardNo=***************0123, phone=*******8000. The click writes the same values with smscodeLength=6, and the response line writes http=200 with the server's code and msg. Now suppose the phone extra is missing and the code field is left blank. Today the request goes out with a null phone and an empty code, and the log shows nothing. Now initData warns that the phone extra is empty, the masked phone prints as "null", the click warns that the SMS code is empty, and the request line shows smscodeLength=0.

The callers are unaffected. BindBankcardActivity still starts this screen with the same extras. The wallet test still waits for this activity class and should see the same toasts, the same event on success and the same finish. No public name, extra key, request field or server-facing value changes; the new tag and helper are private.

A unit test should pin maskTail down. "6222021234567890123" becomes fifteen asterisks followed by "0123", "1234" becomes "****", an empty string stays empty, and null becomes "null". A Robolectric-style test could also launch the screen with no data extra and check that a warning under the new tag names data=null. It could then drive a failing call and check that the error entry carries the throwable. Another check should confirm that the full card number, the full phone and the SMS code text never appear in any captured log line.

@@ -7,6 +7,7 @@
 package com.smart.community.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +36,8 @@
  */
 @ContentView(R.layout.activity_bind_bankcard_inputsmscode)
 public class BindBankcardInputSmscodeActivity extends XUtilsBaseActivity {
+
+    private static final String TAG = "BindBankcardSmscode";
 
 
     @ViewInject(R.id.smscode_et)
@@ -71,12 +74,20 @@
         cardNo = getIntent().getStringExtra("cardNo");
         phone = getIntent().getStringExtra("phone");
         // Without the application response or a card number there is nothing to confirm, so the
-        // screen closes at once. The phone is not checked.
+        // screen closes at once. An empty phone does not close it; it is only logged.
         if (data == null || StringUtils.isTrimEmpty(cardNo)) {
+            Log.w(TAG, "initData: invalid extras, data=" + (data == null ? "null" : "present")
+                    + ", cardNo=" + (StringUtils.isTrimEmpty(cardNo) ? "empty" : maskTail(cardNo))
+                    + ", phone=" + (StringUtils.isTrimEmpty(phone) ? "empty" : maskTail(phone)));
             CustomToastUtils.showShort("参数错误");
             finish();
             return;
         }
+        if (StringUtils.isTrimEmpty(phone)) {
+            Log.w(TAG, "initData: phone extra is empty, the bind request will carry an empty phone");
+        }
+        Log.d(TAG, "initData: tranceNum=" + data.getTranceNum() + ", cardNo=" + maskTail(cardNo)
+                + ", phone=" + maskTail(phone));
 
     }
 
@@ -87,6 +98,15 @@
         ThreadUtils.runOnUiThreadDelayed(() -> v.setClickable(true), 200);
         if (v.getId() == R.id.save_btn) {
             String smscode = smscode_et.getText().toString();
+            if (StringUtils.isTrimEmpty(smscode)) {
+                // Still sent as before; the server decides. The warning explains a likely rejection.
+                Log.w(TAG, "onClickEvent: sms code is empty");
+            }
+            // The SMS code itself never goes to the log, only its length.
+            Log.d(TAG, "bindbankcard request: tranceNum=" + data.getTranceNum()
+                    + ", cardNo=" + maskTail(cardNo)
+                    + ", phone=" + maskTail(phone)
+                    + ", smscodeLength=" + smscode.length());
             commonProgressDialog.show();
             commonProgressDialog.setTitle("请求中...");
             BindBankCardRequest request = new BindBankCardRequest();
@@ -106,20 +126,33 @@
                     commonProgressDialog.dismiss();
                     if (response.isSuccessful()) {
                         AppRes appRes = response.body();
+                        // Logged before the code is read, so a missing body is visible in the log
+                        // ahead of the failure that follows it.
+                        Log.d(TAG, "bindbankcard response: http=" + response.code()
+                                + (appRes == null ? ", body=null"
+                                : ", code=" + appRes.getCode() + ", msg=" + appRes.getMsg()));
                         // Code 0 means the card is bound: the event closes BindBankcardActivity
                         // and finish() closes this screen. Code 401 goes to login; any other code
                         // shows the server message.
                         if (appRes.getCode() == 0) {
+                            Log.i(TAG, "bindbankcard succeeded, posting BindBankCardEvent and finishing");
                             CustomToastUtils.showShort("添加成功");
                             EventBus.getDefault().post(new BindBankCardEvent());
                             finish();
                         } else {
-                            if (!checkTokenExpire(appRes.getCode()))
+                            if (checkTokenExpire(appRes.getCode())) {
+                                Log.w(TAG, "bindbankcard: token expired, code=" + appRes.getCode());
+                            } else {
+                                Log.w(TAG, "bindbankcard business error: code=" + appRes.getCode()
+                                        + ", msg=" + appRes.getMsg());
                                 CustomToastUtils.showShort("业务错误：" + appRes.getMsg());
+                            }
                         }
                     } else {
                         // Non-2xx responses and network failures leave this screen open, so the
                         // user can send the code again.
+                        Log.w(TAG, "bindbankcard http error: code=" + response.code()
+                                + ", message=" + response.message());
                         CustomToastUtils.showShort("服务器错误，请稍后重试");
                     }
                 }
@@ -127,10 +160,27 @@
                 @Override
                 public void onFailure(Call<AppRes> call, Throwable t) {
                     commonProgressDialog.dismiss();
+                    Log.e(TAG, "bindbankcard request failed, canceled=" + call.isCanceled(), t);
                     CustomToastUtils.showShort("网络错误");
                 }
             });
         }
     }
 
+    /**
+     * 日志脱敏：只保留最后四位，其余替换为*；不超过四位的整体替换，null 记为 "null"
+     */
+    private static String maskTail(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int keep = value.length() > 4 ? 4 : 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length() - keep; i++) {
+            sb.append('*');
+        }
+        sb.append(value.substring(value.length() - keep));
+        return sb.toString();
+    }
+
 }
